When Google sign-in reports success but hands back no account, or the result raises an ApiException, the user sees nothing. No message appears and the progress bar keeps spinning, so the screen looks stuck. Only an outright failed task shows the "sign-in failed" toast and hides the progress view. Every way the sign-in can end without an account should give that same feedback.

Today `onComplete` posts `SwitchEvent(false)` first and then branches on `taskComplete.isSuccessful()`. The unsuccessful branch is the only one that reacts for the user. It shows a long toast with `R.string.google_signin_failed_toast`, reads `activity.progressBar`, throws Kotlin's uninitialized-property error if that is null, and otherwise sets the view to `View.GONE`. The successful branch has two more dead ends. One is when `getResult()` returns null, and the comment there says registration is skipped and nothing more is posted. The other is the `ApiException` catch, which prints the stack trace and posts `SwitchEvent(false)` again. Neither of them touches the toast or the progress bar, so whatever progress indicator the activity showed while the sign-in ran is probably left visible.

I want all three dead ends to share one piece of behaviour. I'll move the toast and progress-bar handling out of the `else` branch into a private method on the listener and call it in three places: the `else` branch, a new `else` after the `account != null` check, and the end of the catch block. I could copy the toast-and-hide lines into each spot instead, but then the uninitialized-property check would appear three times and could drift. A shared method also keeps the message text, the `Toast.LENGTH_LONG` duration and the null check exactly as they are now. The method reads the activity from the field. Inside `onComplete` the local `activity` is just a copy of that field, so nothing changes about which activity supplies the context and resources.

Order matters in the catch block. The second `SwitchEvent(false)` post stays where it is, and the feedback comes after it, so subscribers still see the same sequence of events as before. The existing comment there stays true. The comment on the null-account check does become incomplete, because after this change something does happen, so I'll reword it. The comment about the uninitialized-property exception moves with the lines it describes. The failed-task path behaves exactly as before, including throwing when `progressBar` was never assigned. The same now applies on the other two paths, and that matches what the activity would already hit on a plain failure.

Two examples. A task that succeeds with a non-null account still calls `AuthHelper.INSTANCE.register` with the display name, email and id, and shows no toast. A task that succeeds but whose `getResult()` is null currently posts one `SwitchEvent(false)` and nothing else. With the change it posts that event, shows the failure toast and sets the progress bar to `View.GONE`. An `ApiException` currently gives two `SwitchEvent(false)` posts and nothing visible. Afterwards it gives the same two posts, followed by the toast and the hidden progress bar.

A test should pin down that a null result and a thrown `ApiException` both end with the progress view `GONE` and one toast shown. It should also check that the successful-account path shows no toast and leaves the progress view alone. For the exception path, it should check that exactly two `SwitchEvent(false)` events are still posted.

@@ -33,6 +33,21 @@
         this.activity = activity;
     }
 
+    // Shared by every way the sign-in can end without an account to register: tells the user
+    // with a long toast and hides the activity's progress bar.
+    private void showSignInFailed() {
+        SigninActivity activity = this.activity;
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.google_signin_failed_toast),
+                Toast.LENGTH_LONG).show();
+        View progressBar = activity.progressBar;
+        // Throws Kotlin's UninitializedPropertyAccessException when progressBar was never
+        // assigned, so setVisibility below only runs on a real view.
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onComplete(Task<GoogleSignInAccount> taskComplete) {
         int i = SigninActivity.NO_FLAGS;
@@ -49,26 +64,22 @@
                     throw (ApiException) null;
                 }
                 GoogleSignInAccount account = taskComplete.getResult();
-                // When getResult returns null, registration is skipped and nothing more is posted.
+                // When getResult returns null, registration is skipped, nothing more is posted and
+                // the user gets the same failure feedback as for a failed task.
                 if (account != null) {
                     AuthHelper.INSTANCE.register(activity, account.getDisplayName(), account.getEmail(), account.getId(), new AuthStopCallback());
+                } else {
+                    showSignInFailed();
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
                 // After the stack trace is printed, false is posted a second time, so the failure
                 // path leaves the same switch state as the start.
                 EventBus.getDefault().post(new SwitchEvent(false));
+                showSignInFailed();
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.google_signin_failed_toast),
-                    Toast.LENGTH_LONG).show();
-            View progressBar = activity.progressBar;
-            // Throws Kotlin's UninitializedPropertyAccessException when progressBar was never
-            // assigned, so setVisibility below only runs on a real view.
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            }
-            progressBar.setVisibility(View.GONE);
+            showSignInFailed();
         }
     }
 }
